When editing a book, the activity is told that the data changed after every text change in the twelve fields handled by `afterTextChanged`, even if the stored value is the same as before. Typing letters into an empty word count, extending a price from "12.3" to "12.30", or typing a total when the position unit has none all count as changes. The activity should be notified only when the field's stored value really differs. Text arriving before the book loads or while `ignoreChange` is on must still be ignored, and what gets stored must stay the same.

`EditBookTextWatcher` serves every text field of the book form, and `index` decides which value a watcher writes. For 0 to 11 each branch of `afterTextChanged` follows the same pattern: return if the book is not loaded, return if `ignoreChange` is on, store the text, call `activity.notifyChanged()`. Nothing between the store and the call asks whether the store made any difference. The notification therefore means that the text changed, while the comment beside it in the page branches says that the data changed.

For several fields these are different things, because the text is converted before it is stored. The word count goes through `toIntOrNull()`, and the comment there says that "" and "12abc" both clear `wordCount`. The price is rounded half-up to two decimals. The progress value falls back to 0.0 when the text is not a number. Whenever two texts convert to the same value, the activity hears about a change that did not happen.

Branch 1 is the clearest case. It writes `tempTotalPosition` for unit 1 and `tempTotalPage` for unit 2, and its own comment admits that any other unit stores nothing while `notifyChanged` still runs. There the notification is wrong for every keystroke, not just for unlucky texts.

The direct fix would be to compare old and new inside each branch and call `notifyChanged` conditionally. That would mean twelve comparisons on top of twelve copies of the two guards, and a thirteenth field could easily forget one of them. I prefer to read the field's stored value before the `when`, let the branch do its store, read the value again, and notify in one place if the two differ. The branches are then only about storing.

That needs a function that knows which value belongs to which index. I add a private `storedValue()` that returns `Any?`, with a `when` over the same indexes. It does create a second mapping that has to agree with the first, which is a real cost. In exchange, the comparison looks at what the model actually holds after the assignment, so the conversion and fallback rules stay in the branches and are not repeated.

Once notification is in one place, the two guards can move there as well. They have to run before the first call to `storedValue()`, since that reads `viewModel.book`, and there may be no book to read before loading has finished. I keep `isBookLoaded()` first and `ignoreChange` second, joined with `||`, so the order of evaluation is the one each branch has now.

Moving the guards up has one trap. Today the `else` branch passes an unhandled index to `super.afterTextChanged` without consulting either guard. The activity does create a watcher with index 12 for the cover, so this path is in use. If the guards simply came first, that watcher would stop reaching the parent while the book is loading. I therefore check `index !in 0..11` at the top, call the parent and return, and the `else` inside the `when` has no further purpose.

Take the word count with `wordCount` at null and an empty field. The user types "a". Today `toIntOrNull()` gives null, null is stored over null, and `notifyChanged` runs. With the comparison, the value before is null and the value after is null, so there is no call. If the user then replaces the text with "7", the value goes from null to 7 and the activity is notified once.

For the price, suppose the text goes from "12.3" to "12.30". Both become 12.30 after rounding and the same Float, so today's second notification reports nothing new, and with the comparison it does not happen. Going on to "12.35" changes the Float and is reported. For the total field with a `positionUnit` of, say, 3, `storedValue()` returns null both times, so typing there stays silent, which matches the fact that nothing is written.

The comparison is against the value held just before this text change, not against the book as it was first loaded. Changing a name from "abc" to "abcd" and back therefore notifies twice, as it does now. Detecting that the form has returned to its starting state would be a different feature, with a snapshot of the whole book, and it does not belong in a per-field watcher. Because the values are compared as `Any?`, `!=` uses `equals`, so even a progress of NaN counts as unchanged against itself, and a null text differs from an empty one.

The assignments themselves stay unconditional. Skipping the store when the values look equal would gain nothing and would mix the two concerns again. This also matters for the author intro and the summary, whose branches remember the input's height after storing the text. Non-zero heights are still recorded on every accepted text change, but I leave them out of `storedValue()`, because the height of an input is layout state and not book data.

With guards and notification gone, the branches for the raw name, author, translator, press and ISBN are a single assignment each. I write them as one-line branches, which makes the middle of the `when` readable as a table from index to property. The header comment and the comment on the total branch both describe the old notification behaviour, so they have to change too. The cover branch in `onTextChanged` keeps its own rules: it checks neither guard and never notifies.

What I cannot settle from this class is what `notifyChanged` does in the activity. It takes no arguments and is probably a marker for unsaved changes, in which case fewer calls are purely an improvement. If it also refreshes something that depends on the raw text and not on the stored value, that would still have to be checked before relying on the quieter behaviour.

Tests should pin down the number of notifications together with the stored values. The useful cases are: "a" into an empty word count gives none, "7" gives one; "12.3" to "12.30" gives none; the total field gives none for a unit other than 1 or 2 and one for a new number under unit 1. Two more should hold the guards in place: no store and no notification with the book not loaded or with `ignoreChange` on, and index 12 still reaching the parent's `afterTextChanged` in both of those states.

@@ -1,10 +1,10 @@
 /*
- * Copies each book-edit field's text into the activity's view model as the user types, then calls
- * the activity's notifyChanged so the activity is told the data changed. One watcher is created
- * per field, and the index given at construction picks the branch: 0 to 11 run in
- * afterTextChanged, 12 runs in onTextChanged. Branches 0 to 11 first check that the book is loaded
- * and that ignoreChange is off, and return early otherwise. An index that a callback does not
- * handle falls through to the NullSafeTextWatcher parent.
+ * Copies each book-edit field's text into the activity's view model as the user types. One watcher
+ * is created per field, and the index given at construction picks the branch: 0 to 11 run in
+ * afterTextChanged, 12 runs in onTextChanged. For 0 to 11 nothing is stored before the book is
+ * loaded or while ignoreChange is on, and the activity's notifyChanged is called only when the
+ * value stored for the field really changed. An index that a callback does not handle falls
+ * through to the NullSafeTextWatcher parent.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
@@ -27,18 +27,20 @@
 ) : NullSafeTextWatcher() {
 
     override fun afterTextChanged(editable: Editable) {
+        // An index without a branch below goes to the parent, whether or not the book is loaded.
+        if (index !in 0..11) {
+            super.afterTextChanged(editable)
+            return
+        }
+        // Text set before the book loads or while ignoreChange is on writes nothing and skips
+        // notifyChanged.
+        if (!activity.viewModel.isBookLoaded() || activity.ignoreChange) {
+            return
+        }
+        val valueBefore = storedValue()
         when (index) {
             // 总页数
             0 -> {
-                // Each of branches 0 to 11 makes this check first and then the ignoreChange one;
-                // either early return skips notifyChanged, so text set before the book loads or
-                // while ignoreChange is on writes nothing.
-                if (!activity.viewModel.isBookLoaded()) {
-                    return
-                }
-                if (activity.ignoreChange) {
-                    return
-                }
                 // What this field holds depends on positionUnit: 1 writes tempCurrReadingPosition, 2 writes
                 // tempCurrReadingPage, and any other unit writes tempProgress as a double.
                 when (activity.viewModel.book.positionUnit) {
@@ -56,35 +58,19 @@
                         activity.viewModel.tempProgress = editable.toString().toDoubleOrNull() ?: 0.0
                     }
                 }
-                // 页码变化，数据发生了变化
-                activity.notifyChanged()
             }
             // 当前页数
             1 -> {
-                if (!activity.viewModel.isBookLoaded()) {
-                    return
-                }
-                if (activity.ignoreChange) {
-                    return
-                }
                 // Unit 1 writes tempTotalPosition and unit 2 writes tempTotalPage; any other unit
-                // stores nothing here, yet notifyChanged below still runs.
+                // stores nothing here, so notifyChanged is not called for it.
                 if (activity.viewModel.book.positionUnit == 1) {
                     activity.viewModel.tempTotalPosition = editable.toString().toIntOrNull() ?: 0
                 } else if (activity.viewModel.book.positionUnit == 2) {
                     activity.viewModel.tempTotalPage = editable.toString().toIntOrNull() ?: 0
                 }
-                // 页码变化，数据发生了变化
-                activity.notifyChanged()
             }
             // 价格
             2 -> {
-                if (!activity.viewModel.isBookLoaded()) {
-                    return
-                }
-                if (activity.ignoreChange) {
-                    return
-                }
                 // The text is rounded half-up to two decimals before becoming a Float, so "12.345"
                 // gives 12.35 and "12.344" gives 12.34; empty or non-numeric text becomes
                 // BigDecimal.ZERO and so 0.0.
@@ -96,124 +82,51 @@
                     // 0.
                     0f
                 }
-                activity.notifyChanged()
             }
             // 书名
             3 -> {
-                if (!activity.viewModel.isBookLoaded()) {
-                    return
-                }
-                if (activity.ignoreChange) {
-                    return
-                }
                 // The raw text is stored without trimming, so leading or trailing spaces stay in
                 // the name.
                 activity.viewModel.book.name = (editable.toString())
-                activity.notifyChanged()
             }
             // 原书名
-            4 -> {
-                if (!activity.viewModel.isBookLoaded()) {
-                    return
-                }
-                if (activity.ignoreChange) {
-                    return
-                }
-                activity.viewModel.book.rawName = (editable.toString())
-                activity.notifyChanged()
-            }
+            4 -> activity.viewModel.book.rawName = editable.toString()
             // 作者
-            5 -> {
-                if (!activity.viewModel.isBookLoaded()) {
-                    return
-                }
-                if (activity.ignoreChange) {
-                    return
-                }
-                activity.viewModel.book.author = editable.toString()
-                activity.notifyChanged()
-            }
+            5 -> activity.viewModel.book.author = editable.toString()
             // 译者
-            6 -> {
-                if (!activity.viewModel.isBookLoaded()) {
-                    return
-                }
-                if (activity.ignoreChange) {
-                    return
-                }
-                activity.viewModel.book.translator = editable.toString()
-                activity.notifyChanged()
-            }
+            6 -> activity.viewModel.book.translator = editable.toString()
             // 出版社
-            7 -> {
-                if (!activity.viewModel.isBookLoaded()) {
-                    return
-                }
-                if (activity.ignoreChange) {
-                    return
-                }
-                activity.viewModel.book.press = editable.toString()
-                activity.notifyChanged()
-            }
+            7 -> activity.viewModel.book.press = editable.toString()
             // ISBN
-            8 -> {
-                if (!activity.viewModel.isBookLoaded()) {
-                    return
-                }
-                if (activity.ignoreChange) {
-                    return
-                }
-                activity.viewModel.book.isbn = editable.toString()
-                activity.notifyChanged()
-            }
+            8 -> activity.viewModel.book.isbn = editable.toString()
             // 字数
             9 -> {
-                if (!activity.viewModel.isBookLoaded()) {
-                    return
-                }
-                if (activity.ignoreChange) {
-                    return
-                }
                 // Unlike the page fields, an empty or unparseable count is stored as null rather
                 // than 0, so "" and "12abc" both clear wordCount.
                 activity.viewModel.book.wordCount = editable.toString().toIntOrNull()
-                activity.notifyChanged()
             }
             // 作者简介
             10 -> {
-                if (!activity.viewModel.isBookLoaded()) {
-                    return
-                }
-                if (activity.ignoreChange) {
-                    return
-                }
-
                 activity.viewModel.book.authorIntro = (editable.toString())
                 // A height of 0 means the input has no measured size yet, so the last remembered
                 // height is kept instead of being overwritten with 0.
                 if (activity.binding.textInputAuthorIntro.height != 0) {
                     activity.viewModel.authorIntroHeight = activity.binding.textInputAuthorIntro.height
                 }
-                activity.notifyChanged()
             }
             // 内容简介
             11 -> {
-                if (!activity.viewModel.isBookLoaded()) {
-                    return
-                }
-                if (activity.ignoreChange) {
-                    return
-                }
                 activity.viewModel.book.summary = (editable.toString())
                 // Same rule as the author intro: only a non-zero measured height replaces
                 // summaryHeight.
                 if (activity.binding.textInputSummary.height != 0) {
                     activity.viewModel.summaryHeight = activity.binding.textInputSummary.height
                 }
-                activity.notifyChanged()
             }
-
-            else -> super.afterTextChanged(editable)
+        }
+        // Different texts can store the same value, such as the prices "12.3" and "12.30".
+        if (storedValue() != valueBefore) {
+            activity.notifyChanged()
         }
     }
 
@@ -232,4 +145,36 @@
             else -> super.onTextChanged(s, start, before, count)
         }
     }
+
+    /**
+     * 当前子项已保存的值，用于判断数据是否真的发生了变化
+     */
+    private fun storedValue(): Any? {
+        val viewModel = activity.viewModel
+        val book = viewModel.book
+        // Must name the same property that the branch of afterTextChanged writes for this index.
+        return when (index) {
+            0 -> when (book.positionUnit) {
+                1 -> viewModel.tempCurrReadingPosition
+                2 -> viewModel.tempCurrReadingPage
+                else -> viewModel.tempProgress
+            }
+            1 -> when (book.positionUnit) {
+                1 -> viewModel.tempTotalPosition
+                2 -> viewModel.tempTotalPage
+                else -> null
+            }
+            2 -> book.price
+            3 -> book.name
+            4 -> book.rawName
+            5 -> book.author
+            6 -> book.translator
+            7 -> book.press
+            8 -> book.isbn
+            9 -> book.wordCount
+            10 -> book.authorIntro
+            11 -> book.summary
+            else -> null
+        }
+    }
 }
